The forgot-password screen lets the get-code button be tapped again and again. Each tap sends another verification-code request, and nothing tells the user that a code is already on its way. Impatient users can flood the server and their own phone with SMS codes. After a code request, the button should be disabled and show a visible countdown of seconds (e.g. "重新获取(59s)"), then return to its normal label. If the server refuses the request, the button should come back at once so the user can fix the number. Submitting the new password must behave as today.

Today one click handler serves both buttons. For the get-code button it checks the phone with isMobileNO, builds a JSON body with the phone and type "2", and sends request 1003 through OKHttpCommon. The callback shows the server's message, and the screen closes only when `reset` is true and the result code is "1". For a code request the callback does nothing beyond the toast. The button stays enabled the whole time, so every tap is a fresh 1003 request.

The cause is plain: the button has no state. The activity never remembers that a code was just requested, and it never gives the user any sign of it. With a valid number, two quick taps send two requests and show two toasts. Ten taps send ten. The comment in the callback already says a code request leaves the screen open so the user can type the code. That is exactly the window in which the user is tempted to tap again.

What I want is the usual pattern for SMS codes. As soon as a code request goes out, the get-code button is disabled and counts down on its own label for a minute. When the countdown ends, the button gets back whatever label the layout gave it. Disabling the view is enough to block repeat taps, because a disabled view does not deliver clicks to the listener. So onClick needs no extra "already waiting" check, and the phone check at the top still runs for every click that does arrive.

For the timer I take android.os.CountDownTimer. It lives in the same android.os package the file already imports Bundle from. It ticks on the main thread, so it may touch the view directly, and it can be cancelled. A Handler with postDelayed loops would work too, but it needs its own bookkeeping for the remaining seconds. CountDownTimer already passes that in as millisUntilFinished. The wait and the tick interval become two constants next to the fields, 60 * 1000 and 1000 milliseconds, so nobody hunts for magic numbers inside the timer.

The button needs a field now. It was only looked up once to attach the listener. I keep it as a TextView, since its id starts with tv_ and Button is a TextView subclass anyway, so the cast holds either way. I also store its original text in onCreate, so the label comes back exactly as the layout has it. Hard-coding a second copy of that label could drift from the resource.

Where the countdown starts matters. I start it right after `reset` is computed and before OKHttpCommon is constructed, and only when `reset` is false. The button is disabled before the request leaves, which closes the gap while the request is in flight: a second tap during a slow network reply can no longer slip through. The alternative is to start only on a successful reply. That would leave that gap open, and it would leave the button live forever if a failed network call never reaches the callback, which is probably how OKHttpCommon behaves on errors but still has to be checked. Starting early means the timer always frees the button at the latest after a minute, whatever the network does.

The other side of that choice is a refused request. If the server answers the 1003 request with anything other than "1", perhaps because the number is not registered, locking the user out for a minute would be wrong. The callback already distinguishes reset from code requests through `reset`, so I add a branch beside the existing one. When `reset` is false and the result code is not "1", the countdown is stopped, the button is enabled again and its label restored. The toast still appears first, as it does for every reply. The reset branch, with its finish() on "1", stays exactly as it is.

Stopping is one small method. It cancels the timer if there is one, clears the field, enables the button and puts the saved label back. onFinish calls the same method, so the end of the countdown and an early stop leave the button in the same state. Starting calls stop first, which makes a second start harmless even if some path ever reaches it while a timer is running.

A CountDownTimer that outlives its activity keeps ticking and keeps a reference to the dead view. So I override onDestroy to stop the countdown before calling super. This matters for the reset path too. A successful 1010 reply calls finish() while a countdown from the earlier code request is very likely still running, and onDestroy then cancels it. The override only adds cleanup and calls through to BaseActivity.

The label text needs a little care. CountDownTimer's first onTick comes almost at once, with millisUntilFinished just under 60000, for example 59999. Plain integer division would show 59 right away and 0 just before the end. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last, which reads naturally. The text is "重新获取(Ns)", in Chinese like the file's other user-facing strings.

Nothing outside the file changes. The login screen still opens this activity with a plain intent, and the activity is still a ForgetPasswordActivity, so the type check elsewhere in the program holds. The request codes, the JSON bodies, the URL and the MD5 of the password are untouched, so the server sees the same protocol. The only difference is how often it sees 1003. The header comment gets a sentence about the countdown, so the file's description stays true.

A test should pin down three things. After a get-code click with a valid number, the button is disabled and a single 1003 request is made. A callback with a result code other than "1" on that request re-enables the button and restores its original text. Advancing the clock past sixty seconds re-enables it on its own. A fourth check is worth having: an invalid phone on get-code still shows the phone toast and starts no countdown, because the phone check returns before the countdown is ever reached.

@@ -2,14 +2,17 @@
  * Resets a forgotten password with one click handler for two buttons. The get-code button builds
  * request 1003 with type "2", and submit builds request 1010 with the phone, the code and the MD5
  * of the new password. Both paths check the phone format first. Every reply's message is shown,
- * and only a successful reset closes the screen.
+ * and only a successful reset closes the screen. A code request disables the get-code button for a
+ * minute with a countdown on it, and a refused code request frees it again at once.
  */
 package com.dm.ejc.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dm.ejc.R;
 import com.dm.ejc.base.BaseActivity;
@@ -27,6 +30,14 @@
     private EditText mEdPhone;
     private EditText mEdCode;
     private EditText mEtPsw;
+    private TextView mTvGetCode;
+    // The label the layout gives the get-code button, restored when a countdown ends.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+
+    // How long the get-code button stays disabled after a code request, and how often it updates.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,22 @@
         mEdPhone = (EditText) findViewById(R.id.ed_phone);
         mEdCode = (EditText) findViewById(R.id.ed_code);
         mEtPsw = (EditText) findViewById(R.id.et_psw);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the button after the screen is gone.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +110,10 @@
         // Captured as final so the callback knows which request it answers: true only for the 1010
         // reset.
         final boolean reset = code.equals("1010");
+        if (!reset) {
+            // Disables the button before the request goes out, so repeated taps send one request.
+            startCodeCountdown();
+        }
         OKHttpCommon com = new OKHttpCommon(this, "http://app.example/index.php/Api/ChatIndex/ChatIndex", code, json.toString());
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
@@ -100,8 +124,46 @@
                 // so the user can type the code.
                 if (reset && common.getResCode().equals("1")) {
                     finish();
+                } else if (!reset && !common.getResCode().equals("1")) {
+                    // A refused code request frees the button at once, so the user can correct
+                    // the number and ask again without waiting.
+                    stopCodeCountdown();
                 }
             }
         });
     }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and ends at 1, never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code button back its label and its clicks.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mGetCodeLabel);
+    }
 }
